The listener that sets up the action bar and toolbar on each navigation change has its screen lists fixed inside its code. The close icon is tied to the login select screen and the title is cleared on three fixed screens. The toolbar hiding branch checks an empty list, so no screen can ever hide the toolbar. The activity should be able to say which destinations get the close icon, a hidden toolbar and a blank title. Screens that need different chrome should not require editing the listener. Today's behaviour must stay the default.

Today `onDestinationChanged` makes three decisions from the destination id. Each one checks the id against an inline array literal through `ArraysKt.contains`. The close versus back icon comes from a one-element array holding `R.id.loginSelectFragment`. The toolbar visibility comes from `new Integer[0]`. The title clearing comes from a three-element array of `R.id.loginSelectFragment`, `R.id.registerFacebookFragment` and `R.id.temporaryPasswordFragment`. The only constructor takes the activity and nothing else, so these arrays are the only source of truth.

The empty array shows the gap most clearly. The branch that sets the toolbar to `4` (View.INVISIBLE) can never run, because `contains` on an empty array is always false. The comment above it says so. The code for hiding exists, but nothing can switch it on without changing the listener. The same goes for the other two groups: a new screen that wants the close icon or a blank title means editing the literals. The listener already owns the mechanics of tinting, visibility and title. Only the choice of destinations is hard-coded.

I want the three groups to become state of the listener, handed in when it is built. I'll add three private final `Set<Integer>` fields: `closeIconDestinations`, `hiddenToolbarDestinations` and `untitledDestinations`. The three checks in `onDestinationChanged` then become `contains` calls on those sets. This also means the arrays are no longer allocated anew on every navigation. That is a side effect, not the goal. With `ArraysKt` no longer used, its import goes. `java.util.Collections`, `HashSet` and `Set` come in.

The main constraint is the caller. The activity registers the listener with `NavDestinationListener(this)`, so the one-argument constructor has to stay and behave exactly as today. It will delegate to a new four-argument constructor. It passes the current values: `{R.id.loginSelectFragment}` for the close icon, an empty array for the hidden toolbar, and the three login-related ids for the untitled group. Every destination then gets the same icon, visibility and title treatment as now.

For the new constructor's parameter type I'm choosing `int[]` over `Set<Integer>` or varargs. Resource ids are ints. The activity is Kotlin, and `intArrayOf(...)` maps to `int[]` with no boxing at the call site. Three varargs cannot share one signature anyway. A small private static helper, `toSet`, copies each array into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Because the constructor copies, a caller who later changes its array does not change the listener. Nothing inside the class can change the groups after construction either, so they stay consistent across navigations.

I considered passing a single lookup callback instead. That would split the decisions across two places and make the defaults harder to read. I also considered making the sets public so the activity could change them at runtime. That invites changes between navigations, where the toolbar would no longer match the current destination until the next change. Fixed groups given once match how the activity uses the listener today: it builds it once and registers it.

Two things stay exactly as they are. Inside the hidden branch the binding is still checked, and an unset binding still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The `ActionBar unused = null;` line in that branch does nothing, and it disappears with the rewrite. The icon tinting block is untouched, because it only uses the resolved `icon` value.

The groups are independent of each other. A destination can be in the hidden group and the untitled group at once. Its toolbar then becomes invisible and its title is set to "", in that order, since the title step still runs after visibility. An id in no group gets the back icon, a visible toolbar and an untouched title. Empty arrays are legal and simply turn a behaviour off. A null array is not supported. Iterating it in `toSet` throws a NullPointerException at construction, which is better than failing on the first navigation. The icon and title comments, plus the header comment of the file, have to be reworded. They now describe default groups instead of fixed screens. The comment that the title is cleared "only for these three screens" needs the same change.

Example one uses the default constructor with destination `R.id.registerFacebookFragment`. Today the icon check fails, so `ic_base_back` is used. The empty-array check fails, so visibility is `0`. The three-id check matches, so the title becomes "". With the new lines, `closeIconDestinations` holds only `loginSelectFragment`, `hiddenToolbarDestinations` is empty and `untitledDestinations` holds the three ids. The result is the same: back icon, visibility `0`, empty title.

Example two is an activity that builds the listener with `intArrayOf()` for the close icon group, `intArrayOf(R.id.temporaryPasswordFragment)` for the hidden group and `intArrayOf()` for the untitled group. It then navigates to `temporaryPasswordFragment`. Today that screen cannot get this treatment at all. Under the new lines it gets `ic_base_back`, because the close group is empty. The toolbar visibility is set to `4`, and the title is left as it was, because the untitled group is empty.

A test should check that the one-argument constructor reproduces today's results for `loginSelectFragment`, `registerFacebookFragment`, `temporaryPasswordFragment` and one other id. It should check that an id in the hidden group yields visibility `4` and anything else yields `0`. It should check that changing an array after construction does not affect later navigations. It should also check that an unset binding still throws with the name "binding" on both visibility branches.

@@ -1,10 +1,13 @@
 /*
  * On each navigation change, reconfigures the activity's action bar and toolbar from the new
  * destination's id. The home button is enabled as an up indicator tinted with the primary color: a
- * close icon on the login select screen and a back icon elsewhere. The toolbar is then made
- * visible or invisible by an id list, and its title is cleared on the login select, Facebook
- * register and temporary password screens. Each action bar step is skipped when the activity has
- * no action bar, while an unset binding throws.
+ * close icon on the destinations of a close icon group and a back icon elsewhere. The toolbar is
+ * then made invisible on the destinations of a hidden group and visible elsewhere, and its title is
+ * cleared on the destinations of an untitled group. By default the close icon group holds the login
+ * select screen, the hidden group is empty, and the untitled group holds the login select, Facebook
+ * register and temporary password screens; a second constructor lets the activity supply its own
+ * groups. Each action bar step is skipped when the activity has no action bar, while an unset
+ * binding throws.
  */
 package listeners;
 
@@ -23,7 +26,10 @@
 
 import databinding.ActivityMainNavBinding;
 
-import kotlin.collections.ArraysKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +37,15 @@
  */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainNavActivity activity;
+
+    /** Destinations whose up indicator is the close icon instead of the back icon. */
+    private final Set<Integer> closeIconDestinations;
+
+    /** Destinations on which the toolbar is made invisible. */
+    private final Set<Integer> hiddenToolbarDestinations;
+
+    /** Destinations on which the toolbar title is cleared. */
+    private final Set<Integer> untitledDestinations;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -44,9 +59,9 @@
         if (supportActionBar1 != null) {
             supportActionBar1.setDisplayHomeAsUpEnabled(true);
         }
-        // Example: destination loginSelectFragment gives ic_base_close, and any other id gives
-        // ic_base_back.
-        int icon = ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.loginSelectFragment)}, Integer.valueOf(id))
+        // Example: with the default groups, destination loginSelectFragment gives ic_base_close, and
+        // any other id gives ic_base_back.
+        int icon = closeIconDestinations.contains(Integer.valueOf(id))
                 ? R.drawable.ic_base_close : R.drawable.ic_base_back;
         ActionBar supportActionBar2 = activity.getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -68,10 +83,9 @@
             supportActionBar2.setHomeAsUpIndicator(tinted);
         }
         int id1 = destination.getId();
-        // The id list here is empty, so contains returns false and the else branch shows the
-        // toolbar.
-        if (ArraysKt.contains(new Integer[0], Integer.valueOf(id1))) {
-            ActionBar unused = null;
+        // With the default groups the hidden group is empty, so contains returns false and the else
+        // branch shows the toolbar.
+        if (hiddenToolbarDestinations.contains(Integer.valueOf(id1))) {
             ActivityMainNavBinding binding = activity.binding;
             if (binding == null) {
                 // An unset binding throws UninitializedPropertyAccessException naming "binding".
@@ -90,20 +104,48 @@
             binding.toolbarLayout.toolbar.setVisibility(0);
         }
         int id2 = destination.getId();
-        if (ArraysKt.contains(new Integer[]{R.id.loginSelectFragment, R.id.registerFacebookFragment,
-                R.id.temporaryPasswordFragment}, Integer.valueOf(id2))) {
+        if (untitledDestinations.contains(Integer.valueOf(id2))) {
             ActivityMainNavBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Clears the title only for these three screens, and other destinations keep the title
+            // Clears the title only for the untitled group, and other destinations keep the title
             // they already had.
             binding.toolbarLayout.toolbar.setTitle("");
         }
     }
 
+    /**
+     * Creates a listener with the default groups: the close icon on the login select screen, no
+     * hidden toolbar, and a cleared title on the login select, Facebook register and temporary
+     * password screens.
+     */
     public NavDestinationListener(MainNavActivity activity) {
+        this(activity,
+                new int[]{R.id.loginSelectFragment},
+                new int[0],
+                new int[]{R.id.loginSelectFragment, R.id.registerFacebookFragment,
+                        R.id.temporaryPasswordFragment});
+    }
+
+    /**
+     * Creates a listener with the given destination groups. The arrays are copied, so later changes
+     * to them do not affect the listener. An empty array turns the matching behaviour off.
+     */
+    public NavDestinationListener(MainNavActivity activity, int[] closeIconDestinations,
+            int[] hiddenToolbarDestinations, int[] untitledDestinations) {
         this.activity = activity;
+        this.closeIconDestinations = toSet(closeIconDestinations);
+        this.hiddenToolbarDestinations = toSet(hiddenToolbarDestinations);
+        this.untitledDestinations = toSet(untitledDestinations);
+    }
+
+    private static Set<Integer> toSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(Integer.valueOf(id));
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
